The scan logging cannot explain why a scan stopped or failed. When Bluetooth or Location Services become unusable, the stream ends without any log line. A scan failure from the platform is not logged. If startScan throws, the log still says "FINISHED: Start BLE Scanning." as if the scan had started. Several subscriptions can share one LockScanner, and the start and stop messages carry nothing that links one to the other. The logs should show each services state change, every failure, any lock dropped after disposal, and when the stream ends. Each start and stop should be traceable to its own scan.

Today a subscription gives only four debug lines, and they are the same whether the scan starts or fails. There is a START and a FINISHED around startScan, and a START and a FINISHED around stopScan. The switchMap over servicesMonitor.observeState().distinct() decides silently between starting a scan and ending with a BluetoothException. A reader of the log therefore cannot tell whether a stop was caused by disposal, by a services change, or by a scan error.

The clearest false message is in startBleScanning. The catch block routes the exception to emitter.onError(detail) and then falls through to "FINISHED: Start BLE Scanning.". A failed start is logged the same way as a successful one. The exception text itself is never logged. It only travels down the stream, where the subscriber may or may not record it.

The LockScanCallback has the same gap. onError is where a failure reported by onScanFailed arrives, and it only forwards the error. onLockFound drops locks that arrive after disposal, and that is correct. But those drops are invisible, and a burst of them would show that the handler keeps delivering after stopScan has run.

Correlation is the last gap. The LockScanner is shared by every subscription, and stopScan finds its entry by the identity of the callback object. The natural key for matching a start with its stop is therefore System.identityHashCode of that callback. I compute it after the callback is built and use it in the registration line and the FAILED or FINISHED line, and stopBleScanning computes it again for both stop lines. Inside the anonymous class I use System.identityHashCode(this), which is the same object. I considered adding a counter field on BleLockScanner instead. That would add shared mutable state only for logging, and it would not match how stopScan itself tells scans apart.

In the catch block I log "FAILED: Start BLE Scanning for callback <id>: <detail>" and then return, so the FINISHED line is written only after startScan returns normally. Nothing runs after that line in the method, so the early return changes only which message is logged. The comment about the stream error disposing the emitter and running the cancellable stays true. The cancellable will then log a stop for the same id. That matches the existing comment, which expects a failure thrown by startScan to call stopScan with this same callback object.

In createScanStream I turn the ternary into an if with one log line per branch. The unusable branch logs that the stream ends with a BluetoothException. The usable branch logs that a scan is starting. The doFinally lambda logs that the stream has ended before it calls disposeServicesMonitor. The emitted values, the error message and the order of operations stay as they are. BleLogger is used only through debug with a String, as the file already does, so no new import or logger method is needed.

For an example, take a subscriber that sees the state true and later false. Today the log reads "START: Start BLE Scanning.", "FINISHED: Start BLE Scanning.", "START: Stop BLE Scanning", "FINISHED: Stop BLE Scanning.", and nothing more. With the new lines the log records, in order:
- "Services usable, starting scan."
- the registration and FINISHED lines for the same callback id, say 5011
- the stop lines for 5011
- "Services unusable, ending scan stream with BluetoothException."
- "Scan stream ended, closing ServicesMonitor."

As a second example, say startScan throws. Today the log ends with "FINISHED: Start BLE Scanning.". It will instead read "FAILED: Start BLE Scanning for callback 5011: ", followed by the exception text and then the stop lines for 5011.

A test with a fake LockScanner and a captured logger should pin down three things. A throwing startScan yields a FAILED line and no FINISHED line. The id in the start and stop lines is the same for one subscription and differs across two subscriptions. A false services state logs the unusable line before the stream ends.

@@ -81,11 +81,18 @@
         // replaces it.
         return servicesMonitor.observeState().distinct().switchMap(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            return (!it) ? Observable.<IglooLock>error(new co.bratezo.ble.error.Exception.BluetoothException(
-                    "Invalid Bluetooth or Location Services state.")) :
-                    Observable.<IglooLock>create(emitter -> startBleScanning(scanner, context, scanSettings, handler, emitter));
+            if (!it) {
+                BleLogger.instance.debug("Services unusable, ending scan stream with BluetoothException.");
+                return Observable.<IglooLock>error(new co.bratezo.ble.error.Exception.BluetoothException(
+                        "Invalid Bluetooth or Location Services state."));
+            }
+            BleLogger.instance.debug("Services usable, starting scan.");
+            return Observable.<IglooLock>create(emitter -> startBleScanning(scanner, context, scanSettings, handler, emitter));
 
-        }).doFinally(() -> disposeServicesMonitor(servicesMonitor));
+        }).doFinally(() -> {
+            BleLogger.instance.debug("Scan stream ended, closing ServicesMonitor.");
+            disposeServicesMonitor(servicesMonitor);
+        });
     }
 
     /**
@@ -115,6 +122,9 @@
                 // Locks can arrive on the handler after disposal, and those are dropped.
                 if (!emitter.isDisposed()) {
                     emitter.onNext(lock);
+                } else {
+                    BleLogger.instance.debug("Dropped lock found after disposal for callback "
+                            + System.identityHashCode(this) + ".");
                 }
 
             }
@@ -122,6 +132,7 @@
             @Override
             public void onError(co.bratezo.ble.error.Exception error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                BleLogger.instance.debug("Scan failed for callback " + System.identityHashCode(this) + ": " + error);
                 // In LockScanner this comes from onScanFailed, which has already unregistered the
                 // callback, so the stopScan run by the cancellable finds no entry and only logs a
                 // warning.
@@ -132,26 +143,32 @@
         // below, and a later disposal both call stopScan with this same callback object.
         emitter.setCancellable(() -> stopBleScanning(scanner, lockScanCallback));
 
+        int callbackId = System.identityHashCode(lockScanCallback);
+        BleLogger.instance.debug("Registering scan callback " + callbackId + ".");
+
         try {
             scanner.lockScanner.startScan(context, scanSettings, lockScanCallback, handler);
         } catch (Exception detail) {
+            BleLogger.instance.debug("FAILED: Start BLE Scanning for callback " + callbackId + ": " + detail);
             // Any exception from startScan, including the unwrapped ones LockScanner rethrows,
             // becomes a stream error, which disposes the emitter and runs the cancellable above.
             emitter.onError(detail);
+            return;
         }
 
-        BleLogger.instance.debug("FINISHED: Start BLE Scanning.");
+        BleLogger.instance.debug("FINISHED: Start BLE Scanning for callback " + callbackId + ".");
     }
 
     private static void stopBleScanning(BleLockScanner scanner, LockScanCallback lockScanCallback) {
         Intrinsics.checkNotNullParameter(scanner, "this$0");
         Intrinsics.checkNotNullParameter(lockScanCallback, "$lockScanCallback");
         BleLogger logger = BleLogger.instance;
-        logger.debug("START: Stop BLE Scanning");
+        int callbackId = System.identityHashCode(lockScanCallback);
+        logger.debug("START: Stop BLE Scanning for callback " + callbackId);
         // stopScan finds the scan by object identity of the callback, which is why the exact
         // instance built in startBleScanning is captured for this call.
         scanner.lockScanner.stopScan(lockScanCallback);
-        logger.debug("FINISHED: Stop BLE Scanning.");
+        logger.debug("FINISHED: Stop BLE Scanning for callback " + callbackId + ".");
     }
 
 }
